Choosing which review strategies are enabled for a word in the combined test is one long run of nearly identical checks, so the link between a bit and its strategy is buried in repetition and easy to break when one is added or altered. Make that correspondence readable at a glance and the selection short, with exactly the same strategies eligible for every stored mask.

For each word, `getWordReviewList` builds `reviewTypeList` through nine consecutive `if` blocks. Each block calls `DWordFormatter.hasFlag` with `reviewStrategy` and one shifted bit, from `1 shl 3` to `1 shl 11`, and adds a new strategy object when the check passes. Only the bit and the class differ between blocks, so the real information is nine pairs spread over twenty-seven lines. A wrong shift or a forgotten block is hard to spot there, and every new strategy means copying the whole shape again.

The pairs are data, so I want them in one ordered table, with a single expression that filters it by the mask and creates the matching strategies. The class already has an empty companion object, which is a natural home for a private table that does not depend on any instance. Each entry holds a mask and a lambda that creates the strategy. Storing ready-made strategy objects would be shorter, but words would then share instances, whereas today each word gets fresh ones. If a strategy holds state for its word, which still has to be checked, sharing would be a bug. A map keyed by strategy class is no good either, because `ReserveOneStrategy` belongs to both bit 5 and bit 6.

That duplicate matters for the odds. With a mask of 96, the present blocks add two `ReserveOneStrategy` objects, and the table yields two as well, so that strategy keeps its double weight when other bits are also set. With the fallback mask 152, both forms give `EnglishXuanyiStrategy`, `ChineseXuanciStrategy` and `VoiceXuanyiStrategy`, in that order. With 0, or with 4, both give an empty list, and the existing comment about falling back to `EnglishXuanyiStrategy` stays true.

I could go further and create only the strategy that is finally picked, since the others are thrown away. That would change how many constructors run for each word, and it would also touch the random pick, so I leave it out and still create every enabled strategy. `reviewTypeList` becomes a read-only list, which is enough because it is only shuffled and read after it is built. The lambdas that walk the table read better with named parameters, because `it` already means the current word inside the loop.

`CalendarReviewEnterStrategy` and `WordErrorEnterStrategy` inherit this selection, and `WordReciteFragment` calls `getWordReviewList` directly. The signature does not change, so none of them needs any adjustment. A test should set each bit from 3 to 11 on its own and assert the class of the resulting strategy, then cover a mask with none of these bits. It should also check, for a mask such as 152, that only the three enabled classes ever appear. Those cases would catch a wrong pair in the table, which is the main risk of this change.

@@ -52,34 +52,9 @@
             // below.
             val reviewStrategy = appContext().sp("shared_file_config_all").getInt("key_word_review_type",152)
 
-            val reviewTypeList = mutableListOf<IWordReviewStrategy>()
-            if (DWordFormatter.hasFlag(reviewStrategy, 1 shl 3)) {
-                reviewTypeList.add(EnglishXuanyiStrategy())
-            }
-            if (DWordFormatter.hasFlag(reviewStrategy, 1 shl 4)) {
-                reviewTypeList.add(ChineseXuanciStrategy())
-            }
-            if (DWordFormatter.hasFlag(reviewStrategy, 1 shl 5)) {
-                reviewTypeList.add(ReserveOneStrategy())
-            }
-            if (DWordFormatter.hasFlag(reviewStrategy, 1 shl 6)) {
-                reviewTypeList.add(ReserveOneStrategy())
-            }
-            if (DWordFormatter.hasFlag(reviewStrategy, 1 shl 7)) {
-                reviewTypeList.add(VoiceXuanyiStrategy())
-            }
-            if (DWordFormatter.hasFlag(reviewStrategy, 1 shl 8)) {
-                reviewTypeList.add(WordCombineStrategy())
-            }
-            if (DWordFormatter.hasFlag(reviewStrategy, 1 shl 9)) {
-                reviewTypeList.add(WordSpellStrategy())
-            }
-            if (DWordFormatter.hasFlag(reviewStrategy, 1 shl 10)) {
-                reviewTypeList.add(BlankSpellStrategy())
-            }
-            if (DWordFormatter.hasFlag(reviewStrategy, 1 shl 11)) {
-                reviewTypeList.add(BlankReadStrategy())
-            }
+            val reviewTypeList = strategyFactories
+                .filter { (mask, _) -> DWordFormatter.hasFlag(reviewStrategy, mask) }
+                .map { (_, create) -> create() }
 
             // Shuffling and then taking the first entry picks one enabled strategy at random; if
             // no bit from 3 to 11 is set, the list is empty and EnglishXuanyiStrategy is used.
@@ -91,5 +66,18 @@
         return result
     }
 
-    companion object
+    companion object {
+        // Each mask with the strategy it enables; lambdas, so that every word gets new instances.
+        private val strategyFactories = listOf<Pair<Int, () -> IWordReviewStrategy>>(
+            (1 shl 3) to { EnglishXuanyiStrategy() },
+            (1 shl 4) to { ChineseXuanciStrategy() },
+            (1 shl 5) to { ReserveOneStrategy() },
+            (1 shl 6) to { ReserveOneStrategy() },
+            (1 shl 7) to { VoiceXuanyiStrategy() },
+            (1 shl 8) to { WordCombineStrategy() },
+            (1 shl 9) to { WordSpellStrategy() },
+            (1 shl 10) to { BlankSpellStrategy() },
+            (1 shl 11) to { BlankReadStrategy() }
+        )
+    }
 }
